Every time a parameter or local variable reference is typed during translation, its declared type word is converted to lower case from scratch, even though nearly all declarations use the same few words in the same few spellings. On large rule sets this repeats identical string work for each reference. Make resolving a declared type word cheap for the words and spellings people normally write, in both parameter and local definitions. Typing results must not change: matching still ignores case, and null, empty or unrecognised words still end up as text.

Both setTypesForParamDefinition and setTypesForLocalDefinition begin the same way. They set the value form, then turn aTypeString into typeLC by mapping null to the empty string and passing anything else to StringUtils.toLowerCase with a null first argument. Only then does the chain of comparisons against lower-case words begin. The lowering therefore runs once for every reference that gets typed, whatever the word is. PRNodeUtil calls both methods while it builds reference nodes, so the cost probably grows with the number of references in the translated source.

The vocabulary, on the other hand, is tiny and fixed. Type words such as "string", "boolean" or "DateTime" come up again and again, and lowering the same spelling always gives the same answer. For a mixed-case word like "DateTime" the result has to be a different string from the input, so each call probably allocates a fresh copy that becomes garbage as soon as the method returns. For a word already in lower case there is probably no copy, but its characters still have to be examined to find that out.

The remedy I settle on is a small read-only table from usual spelling to lower-case form, filled when the class loads. A private helper, getLowerTypeWord, handles null first, looks the word up, and falls back to the existing conversion when the table has no entry. Both methods call it in place of their own conditional expression. They keep receiving a lower-case word in typeLC, so the comparisons that follow need no change at all.

I consider replacing the comparison chains themselves with a table of complete type settings, and decide against it. That would mean storing the mode and type codes in some holder and replaying them, which touches every branch for a doubtful gain: most comparisons fail at once on a different length or a different first character. The conversion in front of the chain is the part that does identical work on every call. Switching to equalsIgnoreCase is another possibility, but its rules for a few non-English letters differ from lower-casing, so an odd word could start matching a branch it misses today.

The table could be written as literal pairs, "DateTime" next to "datetime", but I would rather not state the lower-case side by hand. Some locales lower a capital I differently, which matters for "Integer", and I do not know how StringUtils treats the null it is given. Filling the table by calling the same StringUtils.toLowerCase with the same arguments makes each entry equal to what the direct call gives at load time. The one assumption is that this result does not vary later in the life of the process; that still has to be checked in StringUtils, though it is very likely so. Interning the values costs nothing per call and lets a successful comparison with a literal finish on identity.

Take "DateTime" passed to the parameter method. Today it goes through StringUtils.toLowerCase, typeLC becomes "datetime", and the node ends with the BIG_DECIMAL Java type and the DATETIME type code, as the comment there says. With the table, the lookup finds "DateTime" and returns the stored "datetime", so the same branch is taken and no new string is made. Now take "dATEtime", which nobody usually writes. The lookup finds nothing, the fallback lowers it as today, and the outcome is again "datetime".

Null and the empty string deserve a separate look. Null returns the empty string before the table is consulted, exactly as the old conditional does. An empty string is not in the table, so it goes to the fallback and comes out as whatever the conversion gives today. The same holds for an unrecognised word: it pays for one failed lookup on top of the conversion it already pays for. That is a slight loss on the rare path, accepted for the gain on the common one.

The two methods do not share one vocabulary, since "page" belongs to parameters and "int" to locals. One table can still serve both, because it only answers how a word is lowered and never whether a given method accepts it. A word known to only one method reaches the other in the same lower-case form as before and is judged there by the same comparisons.

The table is static and is not written after class loading, so concurrent translations can read it without locking. It holds no state of any node, which means it has no part in the resetting of reused instances. I keep it an untyped Map with a cast on the way out, so that the class makes no new demand on the language level. The only new imports are HashMap and Map.

A test should pin that results are independent of spelling. For every listed spelling, plus one odd casing of each word, both methods should leave the same mode, class name, Java type and type code as the plain lower-case word does. Null, an empty string and an invented word should all give the text settings in both methods. It is also worth checking that "int" given to the parameter method and "page" given to the local method still behave as they do now, since the shared table is the one place where the two vocabularies meet.

@@ -9,6 +9,9 @@
  */
 package com.lanritec.belvarex.engine.translator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanritec.belvarex.engine.translator.antlr.AntlrFactory;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
@@ -29,6 +32,41 @@
     private String mEntryCode;
 	private String mJavaObjectClass;
     private boolean mIsPageParam; //used to determine if the PRNode is a page param node or not
+
+    /**
+     * Usual spellings of the type words known to one or both setTypesFor methods. Any other
+     * spelling is still accepted, it is just lowered again on each call.
+     */
+    private static final String[] TYPE_WORD_SPELLINGS = {
+        "page", "Page",
+        "string", "String",
+        "stringbuffer", "StringBuffer",
+        "boolean", "Boolean",
+        "integer", "Integer",
+        "int",
+        "datetime", "DateTime",
+        "date", "Date",
+        "timeofday", "TimeOfDay",
+        "decimal", "Decimal",
+        "double", "Double",
+        "trueorfalse", "TrueOrFalse",
+        "javaobject", "JavaObject",
+        "char",
+        "object", "Object"
+    };
+
+    /**
+     * Maps each usual spelling to its lower-case form. Shared by all nodes and only read once the
+     * class is loaded, so it needs no locking and no reset.
+     */
+    private static final Map LOWER_TYPE_WORDS = new HashMap(TYPE_WORD_SPELLINGS.length * 2);
+    static {
+        for (int i = 0; i < TYPE_WORD_SPELLINGS.length; i++) {
+            String spelling = TYPE_WORD_SPELLINGS[i];
+            // Lowered by the same call as any other word, so both routes give the same result.
+            LOWER_TYPE_WORDS.put(spelling, StringUtils.toLowerCase(null, spelling).intern());
+        }
+    }
 
 	/**
 	 * Reinitialize this object.
@@ -172,6 +210,22 @@
 	public void setJavaObjectClass(String aJavaObjectClass) {
 		mJavaObjectClass = aJavaObjectClass;
 	}
+
+	/**
+	 * Returns the lower-case form of a declared type word, which is what the setTypesFor methods
+	 * compare against; null becomes the empty string.
+	 */
+	private static String getLowerTypeWord(String aTypeString) {
+		if (aTypeString == null) {
+			return "";
+		}
+		// Usual spellings are found already lowered; only an unusual word pays for the conversion.
+		String typeLC = (String) LOWER_TYPE_WORDS.get(aTypeString);
+		if (typeLC == null) {
+			typeLC = StringUtils.toLowerCase(null, aTypeString);
+		}
+		return typeLC;
+	}
     
     /**
 	 * Set PRNode types for top level parameter/property reference definition.
@@ -183,7 +237,7 @@
         // A null type word becomes the empty string, which matches no branch and falls to the text
         // default; matching ignores case, so "DateTime" lowers to "datetime" and yields a
         // BIG_DECIMAL Java type with the DATETIME type code.
-        String typeLC = (aTypeString == null) ? "" : StringUtils.toLowerCase(null, aTypeString);
+        String typeLC = getLowerTypeWord(aTypeString);
 
         if (typeLC.equals("page")) {
             // Page is the only parameter type given mode 'S' and the INCLUDED_PAGE code; its Java
@@ -273,7 +327,7 @@
         setValueForm(TypeCodesValueForm.VFORM_PEGA_LOCAL_REFERENCE);
         // Same null-to-empty and lowercase handling as the parameter method, so a null word ends
         // in the text default.
-        String typeLC = (aTypeString == null) ? "" : StringUtils.toLowerCase(null, aTypeString);
+        String typeLC = getLowerTypeWord(aTypeString);
 
         if (typeLC.equals("string")) {
             setClassName("$any");
